The schema upgrade for the per-user tracker database only works for a hand-listed set of exact (old, new) version pairs. Any pair nobody wrote out, including every upgrade from version 2 to 4, 5 or 6, falls through to the branch that drops all three tables and loses the user's rows, even though a 2→3 upgrade exists. Each new schema version also means copying the same statements into more and more branches. Upgrades should instead move from any supported version to the current one version by version, keeping data wherever a complete path exists. Fresh installs and very old versions should still be rebuilt as they are today.

Today `updateDatabase` is one long if/else chain keyed on exact pairs: 2→3, 3→4, 3→5, 4→5, 3→6, 4→6 and 5→6. Any other pair falls into the final `else`, which runs the three `GEN_DROP_TABLE` statements and then the three `GEN_CREATE_TABLE` statements. That is how `onCreate` builds a new database, by passing 0 as the old version. It is also how every unexpected upgrade is handled, and that path throws away the user's location, user-data and TrackR rows.

The gap comes from how the chain is built. The chain lists multi-version pairs starting from 3 and 4, but the only pair starting from 2 is 2→3. A device still on version 2 meets DB_VERSION 6, gets onUpgrade(db, 2, 6), matches nothing, and gets a full rebuild. The 2→3 statement `GEN_UPDATE_TABLE` is written right there, and so are all later steps. The data loss is purely an artefact of the chain's structure.

The second problem is maintenance. The 3→4 block of five statements is copied three times, and the 4→5 pair is copied four times. The next version bump would need new branches for 3→7, 4→7, 5→7 and 6→7, each repeating the earlier statements. The comment on DB_VERSION already warns that forgetting one means existing installs lose their rows. The structure makes that mistake easy to make and hard to spot.

I want to replace the pair matching with stepwise upgrading. A small `upgradeOneStep(db, fromVersion)` holds, in a switch, exactly the statements that move the schema from `fromVersion` to `fromVersion + 1`. Case 2 runs `GEN_UPDATE_TABLE`. Case 3 runs the five `GEN_UPDATE_TABLE3_4_*` statements. Case 4 runs `GEN_UPDATE_TABLE4_5_MOVING_ALERT` and `GEN_UPDATE_TABLE4_5_MOVING_RECORD`. Case 5 runs `GEN_UPDATE_TABLE5_6_MOVING_RECORD`. `updateDatabase` then loops from `oldVersion` up to `newVersion - 1` and calls the step for each version. The drop-and-create sequence moves unchanged into `recreateTables(db)`, keeping its order of three drops followed by three creates.

I considered just adding the missing 2→4, 2→5 and 2→6 branches. That fixes the immediate loss but makes the duplication worse, and the next bump would leave the same trap. The javadoc on `updateDatabase` already says that, for example, 3→6 is 3→4 then 4→5 then 5→6 in that order. A loop expresses that directly, and each statement then appears once.

The function still has to decide when no stepwise path exists and a rebuild is the only option. I add two constants. `OLDEST_UPGRADABLE_VERSION` is 2, the lowest version any step starts from. `NEWEST_UPGRADE_TARGET` is 6, the highest version the steps reach. `updateDatabase` calls `recreateTables` and returns when `oldVersion` is below 2, when `newVersion` is above 6, or when `oldVersion >= newVersion`. Everything else runs the loop.

I check the whole range up front rather than discovering a missing step halfway. That way a database is never half-upgraded and then dropped. In practice the drop would make that harmless, but the up-front check is easier to reason about. The `default` case of the switch throws an IllegalArgumentException. Given the guard it cannot be reached, but it makes a forgotten case loud if someone raises `NEWEST_UPGRADE_TARGET` without adding the step.

Now the behaviour for concrete inputs. For onUpgrade(db, 2, 6), the current code matches no branch and runs the three drops and three creates, so every row is lost. The new code runs `GEN_UPDATE_TABLE`, then the five 3→4 statements, then the two 4→5 statements, then `GEN_UPDATE_TABLE5_6_MOVING_RECORD`, and the rows are kept. For onUpgrade(db, 4, 6), the current code runs MOVING_ALERT, MOVING_RECORD and then the 5→6 statement. The new loop runs steps 4 and 5, which is the same three statements in the same order, so already-covered pairs behave exactly as before. The same holds for 2→3, 3→4, 3→5, 4→5, 3→6 and 5→6.

The rebuild cases stay as they are. `onCreate` still passes 0 and `DB_VERSION`. Since 0 is below `OLDEST_UPGRADABLE_VERSION`, it reaches `recreateTables`, exactly as it reached the final `else` today. A stored version of 1 also still rebuilds. Pairs with `oldVersion >= newVersion` rebuild as the `else` did. SQLiteOpenHelper's default onDowngrade throws, so onUpgrade probably never sees those pairs, but I keep the old outcome rather than leave them undefined. The drop statements run before the creates, as before, so a fresh database behaves as if the drops are probably `IF EXISTS` forms, which they must already be for `onCreate` to work today.

Several comments become false and need fixing. The class header says that only jumps from 3, 4 or 5 run incremental statements and that any other pair drops the tables. The DB_VERSION javadoc tells maintainers to add matching branches. The `onCreate` comment talks about version 0 matching no upgrade branch and being built by the final branch. The `updateDatabase` javadoc describes exact pair matching. Each is rewritten to describe the steps, the two constants and the rebuild path. The DB_VERSION note now says a new version needs a new case in `upgradeOneStep` and a raised `NEWEST_UPGRADE_TARGET`.

Nothing public changes. The constructor, `DB_VERSION`, `mUserDbName` and the open, close and getter wrappers keep their names and behaviour. The prefs manager constructs the helper with a context and a database name and calls `getWritDatabase()`, which still triggers onCreate or onUpgrade on first use. The unused `context` parameter of `updateDatabase` stays, because the signature is not the point of this task. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failing step still rolls back as a whole, just as a failing branch did.

A test should use a helper database at each stored version from 2 to 5 and upgrade it to 6. It should check that pre-existing rows survive and that the columns added by every later step exist. In particular it should pin down that 2→6 no longer empties the tables. It should also check that versions 0 and 1 still produce freshly created, empty tables, and that 4→6 leaves the same schema as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a per-user SQLite database under the name the caller supplies, at schema version 6, and
- * brings it to that version. Creation and upgrade both go through one static routine. Known jumps
- * from version 3, 4 or 5 run only the incremental statements from TrackRTable. Any other pair of
- * versions drops and recreates the location, user-data and TrackR tables. The remaining methods
- * wrap the helper's own open and close calls.
+ * brings it to that version. Creation and upgrade both go through one static routine. Upgrades
+ * from version 2 or later run the incremental statements from TrackRTable one version at a time.
+ * A new database, an older version, or a target with no known step drops and recreates the
+ * location, user-data and TrackR tables. The remaining methods wrap the helper's own open and
+ * close calls.
  */
 package com.mivevex.finder.dao;
 
@@ -17,10 +18,14 @@
 	private final Context mContext;
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so each new value
-	 * needs matching branches below; otherwise existing installs fall to the drop-and-recreate
-	 * branch and lose their rows.
+	 * needs a matching step in upgradeOneStep and a raised NEWEST_UPGRADE_TARGET; otherwise
+	 * existing installs fall to the drop-and-recreate path and lose their rows.
 	 */
 	public static final int DB_VERSION = 6;
+	/** Lowest stored version that the stepwise upgrade can start from. */
+	private static final int OLDEST_UPGRADABLE_VERSION = 2;
+	/** Highest version that upgradeOneStep can reach; keep in step with its cases. */
+	private static final int NEWEST_UPGRADE_TARGET = 6;
 
 	public TrackRDataBase(Context context, String userDbname) {
 		super(context, userDbname, null, DB_VERSION);
@@ -30,7 +35,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Old version 0 matches no upgrade branch, so a new database is built by the final branch.
+		// Old version 0 is below OLDEST_UPGRADABLE_VERSION, so a new database is built from scratch.
 		updateDatabase(mContext, db, 0, DB_VERSION);
 	}
 
@@ -40,55 +45,61 @@
 	}
 
 	/**
-	 * Branches match exact (old, new) pairs rather than stepping one version at a time; for
-	 * example, 3 to 6 runs the 3→4 statements, then 4→5, then 5→6, in that order.
+	 * Upgrades one version at a time: each version from oldVersion up to newVersion - 1 runs its
+	 * own step in order, so 2 to 6 runs the 2→3, 3→4, 4→5 and 5→6 statements. A fresh database
+	 * (old version 0), a version below OLDEST_UPGRADABLE_VERSION, a target above
+	 * NEWEST_UPGRADE_TARGET, or a pair that does not go upward is rebuilt from scratch instead.
 	 */
 	private static void updateDatabase(Context context, SQLiteDatabase db,
 			int oldVersion, int newVersion) {
-		if (oldVersion == 2 && newVersion == 3) {
+		if (oldVersion < OLDEST_UPGRADABLE_VERSION || newVersion > NEWEST_UPGRADE_TARGET
+				|| oldVersion >= newVersion) {
+			recreateTables(db);
+			return;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeOneStep(db, version);
+		}
+	}
+
+	/**
+	 * Runs the statements that move the schema from fromVersion to fromVersion + 1.
+	 */
+	private static void upgradeOneStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+		case 2:
 			db.execSQL(TrackRTable.GEN_UPDATE_TABLE);
-		} else if (oldVersion == 3 && newVersion == 4) {
+			break;
+		case 3:
 			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_PWD);
 			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_LOCK_STATUS);
 			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_LOCK_CFG);
 			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_DEV_DISALERT);
 			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_HAS_KEY);
-		} else if (oldVersion == 3 && newVersion == 5) {
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_PWD);
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_LOCK_STATUS);
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_LOCK_CFG);
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_DEV_DISALERT);
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_HAS_KEY);
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE4_5_MOVING_ALERT);		
+			break;
+		case 4:
+			db.execSQL(TrackRTable.GEN_UPDATE_TABLE4_5_MOVING_ALERT);
 			db.execSQL(TrackRTable.GEN_UPDATE_TABLE4_5_MOVING_RECORD);
-		}else if (oldVersion == 4 && newVersion == 5) {
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE4_5_MOVING_ALERT);		
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE4_5_MOVING_RECORD);
-		}else if (oldVersion == 3 && newVersion == 6) {
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_PWD);
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_LOCK_STATUS);
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_LOCK_CFG);
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_DEV_DISALERT);
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE3_4_HAS_KEY);
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE4_5_MOVING_ALERT);	
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE4_5_MOVING_RECORD);
+			break;
+		case 5:
 			db.execSQL(TrackRTable.GEN_UPDATE_TABLE5_6_MOVING_RECORD);
-		}else if (oldVersion == 4 && newVersion == 6) {
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE4_5_MOVING_ALERT);	
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE4_5_MOVING_RECORD);
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE5_6_MOVING_RECORD);
-		}else if (oldVersion == 5 && newVersion == 6) {
-			db.execSQL(TrackRTable.GEN_UPDATE_TABLE5_6_MOVING_RECORD);
-		} else {
-			// Fresh install or unsupported upgrade path: recreate all tables
-			db.execSQL(LocationTable.GEN_DROP_TABLE);
-			db.execSQL(UserDataTable.GEN_DROP_TABLE);
-			db.execSQL(TrackRTable.GEN_DROP_TABLE);
-			// Creation follows all three drops.
-			db.execSQL(LocationTable.GEN_CREATE_TABLE);
-			db.execSQL(UserDataTable.GEN_CREATE_TABLE);
-			db.execSQL(TrackRTable.GEN_CREATE_TABLE);
+			break;
+		default:
+			throw new IllegalArgumentException("No upgrade step from version " + fromVersion);
 		}
+	}
+
+	/**
+	 * Fresh install or unsupported upgrade path: recreate all tables.
+	 */
+	private static void recreateTables(SQLiteDatabase db) {
+		db.execSQL(LocationTable.GEN_DROP_TABLE);
+		db.execSQL(UserDataTable.GEN_DROP_TABLE);
+		db.execSQL(TrackRTable.GEN_DROP_TABLE);
+		// Creation follows all three drops.
+		db.execSQL(LocationTable.GEN_CREATE_TABLE);
+		db.execSQL(UserDataTable.GEN_CREATE_TABLE);
+		db.execSQL(TrackRTable.GEN_CREATE_TABLE);
 	}
 
 	public final Context getContext() {
